The operator tracker report test covers just one mixed batch of vertices, and each new scenario would need its whole engine and listener setup copied again. Two things it implies are never pinned down. A batch made only of vertices without operator names, or an empty batch, should report nothing. The console operator parsed from the source chain should carry its own id and the finished state. Reporting is where vertex names turn into operator trackers, so these cases should be covered directly, and new cases should be cheap to write.

Today the single test method does everything itself. It creates a list to collect trackers and a `MozEngine`, gives it a `ProcessGraphGeer` with task id "t1", and loads flow node metadata from the example graph file. It then registers an anonymous `ProcessEngineListener` whose `onOperatorFinished` appends to that list. After that come the metrics and the call to `reportVerticleTrackers` with three vertices. About twenty lines of that are plumbing that any further case would need too. That is why the file has only one case, even though the behaviour has at least three distinct paths.

Those three paths show up in the current call. A vertex whose name wraps the output of `OperatorHelper.buildOperatorName("g1", ...)` becomes the generator tracker with port counts. "DataSink (collect())" carries no operator name. "CHAIN Source (c1| | ) -> Map" becomes the console tracker with four feature states. The test asserts that the list holds two trackers, so the sink vertex is dropped silently. That is only checked as a count inside a mixed batch, though. If dropping broke and instead produced a tracker for the sink, the count would change, but nothing would say which vertex was wrong. A batch of only unnamed vertices, and an empty batch, are never exercised at all.

The console tracker is also checked more loosely than the generator. For the generator the test asserts id "g1", alias "generator" and `RunningState.FINISHED`. For the console it asserts only the alias and the size of the feature states. The `vertex` helper sets status "FINISHED" for every vertex, so the console tracker should be finished too. The source name "c1| | " follows the same id-first shape as the generator's built name, so its operator id should probably be "c1". Asserting both makes the console path as well pinned as the generator path.

I move the engine wiring into a static helper next to `vertex`. It takes the list that collects trackers and returns a ready `MozEngine`. The helper throws Exception because `Files.readString` does. Since the test class is in the engine's own package, the helper can still assign `processGraphGeer` and `flowNodeMetadata` directly, as the test does now. The first test then shrinks to creating its list, calling the helper, building metrics and reporting. Its assertions stay exactly as they are, plus the two new console checks.

I considered a JUnit `@BeforeEach` with instance fields instead. Every test here needs its own collecting list, which is easy with a field, but the existing helpers are static factory methods like `vertex`. A second static factory fits that style better than introducing lifecycle state. It also keeps each test readable on its own.

The new test reports a batch holding only "DataSink (collect())", then an empty list. It asserts that no tracker reached the listener. I reuse the same metric keys and values as the first test: "write-records" 5.0, "write-bytes" 60.0, the two read metrics at 0.0 and "write-records-complete" true. That way the only difference from the working case is the vertex name, and the test cannot fail for a reason unrelated to naming. For the empty batch I pass a fresh `ArrayList`, which should infer the same element type that `Arrays.asList` gives in the other calls. The emptiness check needs `assertTrue`, which is the one new import.

Concretely, with the present code the mixed batch of three vertices yields two trackers. The second is the console one with alias "console" and four feature states, and its id and state are unchecked. After the change, the same batch also must give "c1" as that tracker's id and `RunningState.FINISHED` as its state. A batch of just the sink vertex must give zero trackers, and so must an empty batch. Before, neither of those had any assertion at all.

Nothing outside the test file changes. The example graph path stays the relative "../examples/batch/mozGraph.xml". The listener keeps ignoring `onTrackUrl` and `onProcessFinished`. No check from the existing test is removed or weakened. The generator's id, alias, state, port name, processed count of 5 and first feature value of 60.0 are all still asserted.

@@ -1,6 +1,7 @@
 package org.gardavan.moz.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -30,9 +31,7 @@
         return vertex;
     }
 
-    @Test
-    void namedVerticesBecomeOperatorTrackersWithPortCountsOrFeatureStates() throws Exception {
-        List<OperatorTracker> trackers = new ArrayList<>();
+    static MozEngine newEngine(List<OperatorTracker> trackers) throws Exception {
         MozEngine engine = new MozEngine();
         engine.processGraphGeer = new ProcessGraphGeer();
         engine.processGraphGeer.setTaskId("t1");
@@ -49,6 +48,13 @@
             public void onProcessFinished(GeerResult geerResult) {
             }
         });
+        return engine;
+    }
+
+    @Test
+    void namedVerticesBecomeOperatorTrackersWithPortCountsOrFeatureStates() throws Exception {
+        List<OperatorTracker> trackers = new ArrayList<>();
+        MozEngine engine = newEngine(trackers);
         Map<String, Object> metrics = new HashMap<>();
         metrics.put("write-records", 5.0);
         metrics.put("write-bytes", 60.0);
@@ -73,6 +79,25 @@
         assertEquals(60.0, outport.getFeatureStates().get(0).getValue());
         OperatorTracker console = trackers.get(1);
         assertEquals("console", console.getOperatorAlias());
+        assertEquals("c1", console.getOperatorId());
+        assertEquals(RunningState.FINISHED, console.getState());
         assertEquals(4, console.getFeatureStates().size());
     }
+
+    @Test
+    void verticesWithoutOperatorNamesAreNotReported() throws Exception {
+        List<OperatorTracker> trackers = new ArrayList<>();
+        MozEngine engine = newEngine(trackers);
+        Map<String, Object> metrics = new HashMap<>();
+        metrics.put("write-records", 5.0);
+        metrics.put("write-bytes", 60.0);
+        metrics.put("read-records", 0.0);
+        metrics.put("read-bytes", 0.0);
+        metrics.put("write-records-complete", true);
+
+        engine.reportVerticleTrackers(Arrays.asList(vertex("DataSink (collect())", metrics)));
+        engine.reportVerticleTrackers(new ArrayList<>());
+
+        assertTrue(trackers.isEmpty());
+    }
 }
